When several messages arrive from the same conversation before the user looks, the notification shows only the newest one. Earlier messages vanish without a trace, and nothing says how many there were.

While a conversation's notification is still on display, further messages should add to it: the text should say how many messages it stands for, and expanding it should list the latest ones. With content hidden, only the count may appear, never message text. Once the notification is gone, counting starts afresh. A single message, and devices older than Android 6.0, should look as they do now.

The notification id is the hash code of the peer id held in tag, and the comment on that field says what follows from it: a newer notification from the same peer replaces the older one. That is right for keeping one entry per conversation. The weakness is in what the replacement contains. doNotify passes setContentText either the content of this one message or the fixed line 收到一条新消息, so nothing of the replaced notification survives.

Take peer u1 sending "hi", then "在吗", then a picture summarised as "[图片]", with showContent true. Today the user who picks up the phone after the third message sees the title and "[图片]", and has no hint that two texts came first. In a busy group it is worse, because the one surviving line is simply whoever spoke last. With showContent false the result is 收到一条新消息, "one new message received", however many there really were.

What I want is for a message to join the notification that is already there. The count and the latest lines have to be known when the next message is handled, and each ImNotification is built from a single message; ImManager constructs one from the incoming message and calls doNotify on it directly. So an instance field cannot carry anything over, and the memory has to live somewhere else.

The obvious place is a static map from peer to lines, in the spirit of the static fallback sounds the class already has. The trouble is knowing when to empty it. If the user swipes the notification away or opens it, the map would still hold the old lines, and the next message would claim a count that includes messages already dealt with. Fixing that needs a delete intent, a receiver and a call from the chat screens, all to mirror something the system already knows.

So I let the posted notification carry its own history. Each one gets three private extras: the peer, the count, and the list of lines. Before building the next, doNotify asks NotificationManager for the active notifications and looks for the one belonging to this peer. If it is there, its extras are the history; if it has been dismissed, there is no history and the count begins at one. It also survives the app process being killed, which a static map would not.

Matching on the id alone is not quite enough. Two different peer ids can share a hash code, and then one already replaces the other, but adding to it would list one person's messages under another's title. That is why the peer itself is stored and compared as well. It also means that a notification posted by some other part of the app, without these extras, never matches.

With the new lines the u1 example reads like this. The first message finds nothing, so the count is 1 and the text is plain "hi", as now. The second gives "[2条]在吗", and the third gives "[3条][图片]". Expanding that last one lists "hi", "在吗" and "[图片]" in the order they came, with 共3条消息 as the summary. The title still comes from getTitle and the ticker is not touched.

The list needs a bound, and I take five lines, which is what the platform describes for the inbox style. Seven messages reading "1" to "7" end as "[7条]7", with "3" to "7" in the expanded view and 共7条消息 beneath. The summary gives the total and not the number left out, because the total is true however the lines were trimmed. Each stored line is also cut at 200 characters. A row shows only one line anyway, and there is no sense in handing several long texts back and forth with the system service on every message.

Hidden content needs the most care. The Javadoc promises that with showContent false the real text is hidden, so a hidden message must not be stored, and lines kept from an earlier, visible message must not appear either. The new code starts from an empty list in that case and adds nothing to it, while the count still goes up. Three hidden messages read 收到3条新消息. I word it that way because putting "[3条]" before 收到一条新消息 would contradict itself.

Mixed settings fall out of the same rule. If a hidden message is followed by a visible "hi", the text is "[2条]hi", and there is only one line to list, so no expanded list is built. A message whose summary is empty, such as a custom element without a description in a one-to-one chat, counts but adds no line, since an empty row tells nobody anything. If that leaves fewer than two lines, the list is again left out.

Platform versions set one limit. Reading back active notifications exists only from Android M, so on older devices the lookup returns null, the count stays 1 and the text is exactly what setContentText receives today. The extras are attached only from M too, since nothing could read them before that. I could keep a static map for those devices alone, but it would bring back the clearing problem for a shrinking group, and I prefer leaving their behaviour as it is.

There are two things this does not solve. Posting is asynchronous, so on some versions a message handled immediately after another may not find the previous notification yet, and the count would come out low; the result is then no worse than today's plain replacement. Also, the count means messages since the notification appeared, not unread messages. If the chat is opened from inside the app and the notification is left standing, it keeps counting. Whether the chat screens cancel it on opening still has to be checked, and that belongs with them.

Nothing changes for callers. doNotify keeps its signature, and the id rule is the same, so a conversation still has a single entry. I also set the notification's number when the count is above one, so that launchers which show a number have the right one. The comments on tag and doNotify need mending, because the first now tells only half the story and the second should say what hidden content means for a conversation with several messages.

A test on a device or emulator at API 23 or later should post two messages for one peer, waiting for each to appear, and check the "[2条]" text and both lines. It should then cancel the notification and check that the next message comes out plain. Further cases worth pinning down are seven messages keeping the last five, a visible message followed by a hidden one leaving no earlier text in the extras, and two peers with colliding hash codes, such as "Aa" and "BB", not sharing lines.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.alrebex.bao.basebusiness.R;
@@ -33,6 +35,8 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.log.QLog;
 
+import java.util.ArrayList;
+
 import app.context.AppContext;
 import app.log.Logger;
 
@@ -53,6 +57,32 @@
      */
     public static final String NICK_NAME = "nick_name";
 
+    /**
+     * Notification extra holding the peer id, so that two peers whose ids share a hash code never
+     * mix their messages.
+     */
+    private static final String EXTRA_PEER = "im_notification_peer";
+
+    /**
+     * Notification extra holding the number of messages the notification stands for.
+     */
+    private static final String EXTRA_COUNT = "im_notification_count";
+
+    /**
+     * Notification extra holding the latest visible message lines, oldest first.
+     */
+    private static final String EXTRA_LINES = "im_notification_lines";
+
+    /**
+     * Most message lines listed in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Longest part of one message kept as a line; a row never shows more than that.
+     */
+    private static final int MAX_LINE_LENGTH = 200;
+
     public final String TAG = ImNotification.class.getSimpleName();
     /**
      * Shared fallback sound for one-to-one messages, used by the constructor only when the push
@@ -74,7 +104,8 @@
     public String content;
     /**
      * Peer id of the conversation; doNotify uses its hash code as the notification id, so a newer
-     * notification from the same peer replaces the older one.
+     * notification from the same peer replaces the older one. If the older one is still shown, its
+     * message count and lines are carried over into the newer one.
      */
     public String tag;
 
@@ -356,8 +387,9 @@
     }
 
     /**
+     * Posts this message, adding it to the peer's notification if that one is still shown.
      * When showContent is false, the real message text is hidden behind the generic new-message
-     * line.
+     * line, and the text of earlier messages is dropped too; only their number is kept.
      */
     public void doNotify(Context context, boolean showContent, boolean showToast, boolean notifyFlag) {
         QLog.i(TAG, "notification: " + ImNotification.this.toString());
@@ -380,7 +412,7 @@
             }
             builder.setTicker("收到一条新消息");
             builder.setContentTitle(this.getTitle());
-            builder.setContentText(showContent ? this.getContent() : "收到一条新消息");
+            setMessages(manager, builder, showContent);
             builder.setSmallIcon(R.drawable.jpush_notification_icon);
             if (this.getSound() != null) {
                 // With a custom sound the sound bit is cleared from DEFAULT_ALL, so the default
@@ -423,6 +455,79 @@
 
     }
 
+    /**
+     * Fills in the message text: this message alone, or, when the peer's notification is still
+     * shown, the new message count together with a list of the latest lines.
+     */
+    private void setMessages(NotificationManager manager, Notification.Builder builder, boolean showContent) {
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<>();
+        Bundle shownMessages = getShownMessages(manager);
+        if (shownMessages != null) {
+            count += shownMessages.getInt(EXTRA_COUNT);
+            ArrayList<String> shownLines = shownMessages.getStringArrayList(EXTRA_LINES);
+            // Lines of earlier messages must not reappear once the content is to be hidden.
+            if (showContent && shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+
+        // A hidden or empty message is counted but adds no line.
+        String line = this.getContent();
+        if (showContent && !TextUtils.isEmpty(line)) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                line = line.substring(0, MAX_LINE_LENGTH);
+            }
+            lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        if (count == 1) {
+            builder.setContentText(showContent ? this.getContent() : "收到一条新消息");
+        } else {
+            builder.setContentText(showContent ? "[" + count + "条]" + this.getContent() : "收到" + count + "条新消息");
+            builder.setNumber(count);
+        }
+
+        // A single line is already visible as the content text, so only two or more are listed.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String item : lines) {
+                style.addLine(item);
+            }
+            style.setSummaryText("共" + count + "条消息");
+            builder.setStyle(style);
+        }
+
+        // The notification carries its own history, so the history disappears together with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle messages = new Bundle();
+            messages.putString(EXTRA_PEER, tag);
+            messages.putInt(EXTRA_COUNT, count);
+            messages.putStringArrayList(EXTRA_LINES, lines);
+            builder.addExtras(messages);
+        }
+    }
+
+    /**
+     * Returns the extras of this peer's notification if it is still shown, otherwise null. Before
+     * Android M shown notifications cannot be read back, so the result is always null there.
+     */
+    private Bundle getShownMessages(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == tag.hashCode() && TextUtils.equals(tag, extras.getString(EXTRA_PEER))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Pipe-separated summary that doNotify logs before posting.
